When an entry in the server config JSON has a hostname or base_url that is null, the returned bean holds the four-letter text "null", and callers take that for a real address. Numbers, booleans and nested objects are likewise turned into text and passed on. Only a JSON string should count as a value for these two fields. Anything else should read as empty, just as an absent field does, and a field that is present but unusable should leave a warning in the log. The base URL lookup should also return an empty string, never null, whenever no base URL is configured.

The trouble sits where the entry for a mark is copied into the bean. Both fields go through configJson.optString, once with HOSTNAME and once with BASE_URL, and the result goes straight into setHostName and setBaseUrl. The comment above says that optString gives an empty string for a missing field, which is true. It says nothing about a field that is there but is not a string, and that is the case that goes wrong.

On Android, optString does not test the type of what it finds. It coerces. A JSON null is held in the object as JSONObject.NULL, a real object whose text form is "null", so optString hands back those four letters and not the empty default. A number, a boolean, an array or a nested object is turned into its text form in the same way. None of this throws, so the catch for JSONException never sees it and nothing is logged.

Take the text {"main":{"hostname":null,"base_url":null}} with the mark main. Today jsonObject.has(mark) is true, getJSONObject succeeds, and the bean ends up with the host name "null" and the base URL "null". Any emptiness check on those values passes, so the caller goes on with a word that is no address. With the new reading both fields are "", which is what an entry without these keys gives already. Writing null is a natural way to say that a setting has no value, so the two spellings should mean the same.

A second input is {"main":{"hostname":8080,"base_url":{"path":"a"}}}. The present lines give the host name "8080" and, as the base URL, the JSON text of the inner object. With the change both read as "" and each one leaves a warning. I do treat the number as unusable on purpose. A bare number is not a host name anyone means to configure, and a rule of strings only is easier to state and test than a list of types that happen to be tolerated.

The smallest remedy would be to ask isNull before each optString call. That cures the null case and leaves the object and array cases as they are, and the check would stand twice. Going to getString is no better: on this platform it coerces non-string values too, and it throws for a missing key, which would turn an ordinary absent hostname into a failure that also loses the base URL read after it. So I read the raw value with opt and accept it only if it is an instance of String.

That test belongs in one small private helper, readStringField, used for both fields so that they cannot drift apart. opt returns Java null only when the key is absent, and JSONObject.NULL when the key is there with a null. This lets the helper stay quiet for an absent field, which is normal, and warn for one that is present but unusable. The warning names the field and not its value, because the name is enough to find the mistake in the config.

The entry itself needs no such treatment. If the value under the mark is null or a string, getJSONObject throws, the catch logs "json handle fail." and the bean stays unfilled. If the mark is missing, has is false and the bean is also untouched. Both paths stay as they are, as does the order in which the host name and the base URL are set.

Those unfilled beans do matter to getBaseUrlFromAssetsConfig, though. It returns whatever getBaseUrl gives, so for a missing mark or malformed JSON the result is the starting value of a fresh AssetsServerConfigBean, which is probably null. An entry that exists but has no base_url gives "" instead. One question, whether a base URL is configured, therefore probably has two different negative answers depending on why there is none. CustomWebViewClient takes this result straight into a String, so one form of "nothing configured" is the safer contract.

I settle that in getBaseUrlFromAssetsConfig by turning a null base URL into "" just before returning it. Filling the bean with empty strings up front would also work, but then getServerConfigFromAssets would return something different for bad input or a missing entry, and somebody may rely on telling an unfilled bean from a filled one. If the bean does start with an empty string, the extra step simply has no effect. A caller that tests the result only against null would notice the difference, which still has to be checked, but it would have to cope with an empty result already.

Some comments have to follow. The one above the entry lookup explains the result by optString, which is no longer called there, so it should state the string-only rule. The header comment says that the fields are copied, and it should say which values count. The two return descriptions should say what a caller gets when there is nothing usable. Signatures and constants stay, so existing calls compile as before.

A test should pin the null case for both fields, then a number, a boolean and a nested object, each giving "". It should also show that an ordinary string comes through unchanged, including the literal string "null", since only the JSON null is special. One mixed entry is worth having, with a null hostname beside a proper base_url, to prove that an unusable field does not cost the other one. Finally, the base URL lookup should give "" for a mark that is not in the file and for malformed JSON. These tests need the Android org.json classes, because other builds of that library treat null in optString differently and could hide the fault.

@@ -1,9 +1,12 @@
 /*
  * Reads server settings from JSON files in assets and caches the raw file text per path.
  * getServerConfigFromAssets loads the file through FileUtil on first use. It then copies the
- * hostname and base_url fields of the object named by mark into an AssetsServerConfigBean.
- * getBaseUrlFromAssetsConfig returns only the base URL. Bad input, an unreadable file, a missing
- * entry or malformed JSON each leave the returned bean without fields set.
+ * hostname and base_url fields of the object named by mark into an AssetsServerConfigBean. Only a
+ * JSON string counts as a value: a field that is absent, null or of any other type is copied as an
+ * empty string.
+ * getBaseUrlFromAssetsConfig returns only the base URL, or an empty string when there is none. Bad
+ * input, an unreadable file, a missing entry or malformed JSON each leave the returned bean without
+ * fields set.
  */
 package com.hihonor.assistant.setting.web;
 
@@ -41,11 +44,13 @@
 
     /**
      * get server config from assets
+     * <p>
+     * A field of the entry that is absent or is not a json string is set to an empty string.
      *
      * @param context    : context
      * @param configFile : config file path
      * @param mark       : data separates
-     * @return server bean
+     * @return server bean, never null; no field is set when the entry itself can not be read
      */
     public static AssetsServerConfigBean getServerConfigFromAssets(Context context, String configFile, String mark) {
         LogUtil.debug(TAG, "getServerConfigFromAssets");
@@ -74,13 +79,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
-            // A missing mark leaves the bean untouched, and optString gives "" for a missing
-            // field. A value under mark that is not an object makes getJSONObject throw, and the
-            // catch returns the unfilled bean.
+            // A missing mark leaves the bean untouched. A value under mark that is not an object
+            // makes getJSONObject throw, and the catch returns the unfilled bean. Inside the
+            // entry each field is judged on its own, so an unusable one does not cost the other.
             if (jsonObject.has(mark)) {
                 JSONObject configJson = jsonObject.getJSONObject(mark);
-                configBean.setHostName(configJson.optString(HOSTNAME));
-                configBean.setBaseUrl(configJson.optString(BASE_URL));
+                configBean.setHostName(readStringField(configJson, HOSTNAME));
+                configBean.setBaseUrl(readStringField(configJson, BASE_URL));
             }
         } catch (JSONException e) {
             LogUtil.warn(TAG, "json handle fail.");
@@ -95,7 +100,7 @@
      * @param context    : context
      * @param configFile : config file path
      * @param mark       : data separates
-     * @return base url
+     * @return base url, or an empty string when no usable base url is configured; never null
      */
     public static String getBaseUrlFromAssetsConfig(Context context, String configFile, String mark) {
         if (LogUtil.isDebuggable()) {
@@ -106,6 +111,33 @@
             LogUtil.warn(TAG, "invalid input param.");
             return "";
         }
-        return getServerConfigFromAssets(context, configFile, mark).getBaseUrl();
+        String baseUrl = getServerConfigFromAssets(context, configFile, mark).getBaseUrl();
+        // The bean may come back unfilled; that means the same to the caller as an entry without
+        // a base url, so both read as empty.
+        return baseUrl == null ? "" : baseUrl;
+    }
+
+    /**
+     * read a field of a config entry that only counts when it is a json string
+     * <p>
+     * optString is not used here because it turns every value into text: a json null would come
+     * back as the word "null", and a nested object as its json source.
+     *
+     * @param configJson : config entry
+     * @param fieldName  : name of the field
+     * @return the string value, or an empty string when the field is absent or not a string
+     */
+    private static String readStringField(JSONObject configJson, String fieldName) {
+        Object value = configJson.opt(fieldName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // opt gives null only for an absent field, which is normal. A json null arrives as
+        // JSONObject.NULL and is reported like any other value of the wrong type.
+        if (value != null) {
+            LogUtil.warn(TAG, "config field is not a string: " + fieldName);
+        }
+        return "";
     }
 }
